The service list on the unit screen depends on fragile loading. The asset is read with a single `read` into a buffer sized by `available()`, which is only an estimate. The bytes are decoded with the platform default charset, although the service names are Portuguese text. If one entry in the "servicos" array lacks a "tipo", every entry after it is dropped. When nothing loads, the user sees a blank list with no explanation.

The list should load reliably and completely, skip only the broken entries, and tell the user when no services are available. Unit selection and item clicks must keep working as they do now.

Today `onCreate` does everything inline. It chooses `indice` with a three-way `equals` chain on `unidade`. It opens `servicosPesquisa.json`, allocates `new byte[inputStream.available()]`, calls `read(buffer)` once and builds the string with `new String(buffer)`. It then walks the nested array and adds each entry's "tipo" to `tipos`. Errors in the JSON and in the IO are only printed, and the adapter is always built from whatever `tipos` holds.

The reading is the weakest part. By the stream contract, `available()` is an estimate of how much can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. For a compressed asset, either gap leaves a buffer that is cut short or padded with zeros. `new JSONArray(json)` then throws, the exception is printed, and the screen opens with an empty list.

Decoding with the default charset is a smaller issue. On Android the default is normally UTF-8, but the file is full of accented Portuguese, so I want the charset stated explicitly.

The parsing loop has a second problem. Everything runs inside one `try`, so a single entry that lacks "tipo" or is not an object makes `getJSONObject(i)` or `getString("tipo")` throw. The loop stops there. Take an array of three entries where the middle one has no "tipo". Today `tipos` ends up with only the first name, and the user gets a list that looks complete but is not. After the change, `tipos` holds the first and third names and the bad entry is skipped.

I am splitting the work into small private helpers in the same file. `lerAsset` reads the whole stream in a loop into a `ByteArrayOutputStream` and decodes it with `toString("UTF-8")`. The stream is closed in a `finally` block, so it is released even when the read fails. I use try/finally rather than try-with-resources because I don't want to depend on the app's minimum API level. Passing the charset by name throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch (IOException e)` in `onCreate` still covers it. `carregarTipos` keeps the JSON handling and its `catch (JSONException e)` with `printStackTrace`, matching how errors are handled now. Inside the loop, `optJSONObject` and `has("tipo")` let it skip a bad entry instead of abandoning the rest.

The unit selection moves into `indiceDaUnidade`, which checks the name against a small constant array of the three hospital names. I keep the call as `nome.equals(hospital)` so it behaves exactly as the old chain did, including throwing if `unidade` were null. Adding a null check is not part of this task. "Hospital Naval Marcílio Dias" still gives 1, and "outras" or any other unit name still gives 0. The explanatory comment moves with the call and stays true.

I considered replacing the hardcoded names with a field in the JSON that lists which units use each element. That would change the shape of the bundled asset, which other parts of the app may share, so I am keeping the names in code.

For the empty case, I show a `Toast` after loading when `tipos` is empty. I chose this over an empty view because the layout behind `R.layout.activity_servicos` probably has nothing suitable, and a toast needs no layout change. The activity still sets the adapter and the `ItemClickListener` with code 4 in the same order, so an empty list still behaves as before apart from the notice. The notice is a new visible message. I am mentioning it in the class comment at the top, which I am also updating to say that broken entries are skipped.

The public fields stay as they are. `tipos` is still a raw `ArrayList` filled in file order, and `indice`, `unidade`, `sigla` and `intent` are set as before. `ItemClickListener` casts the activity to `Servicos` and most likely reads some of these fields, so their types and meaning must not change. The action bar title is still set from `unidade` before any loading. The existing test that checks the title for "Hospital Naval Marcílio Dias" and for "outras" should therefore pass unchanged.

Some edge cases remain. If `indice` points past the end of the top-level array, `getJSONObject` throws as before, the exception is printed, and the user now sees the notice instead of silence. A "tipo" holding JSON null passes `has` and becomes the text "null" through `getString`, the same as today. An IO failure also leaves `tipos` empty and shows the notice.

A test should load the screen for one hospital and for "outras" and check that the adapter count matches the entries in the asset. Ideally it would also feed `carregarTipos` an array with a malformed middle entry and check that the two good names remain in order.

@@ -2,7 +2,8 @@
  * Shows the service types for one unit, read from the bundled asset servicosPesquisa.json, and
  * hands item clicks to ItemClickListener with code 4. The "unidade" extra sets the action bar
  * title and chooses which element of the top-level array to use. The "sigla" extra is only stored
- * in a field here.
+ * in a field here. The asset is read in full as UTF-8, entries without a "tipo" are skipped, and a
+ * short notice is shown when no service type could be loaded.
  */
 package br.mil.mar.saudenaval.PesquisaSatisfacao;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.mil.mar.saudenaval.R;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
     public Intent intent;
     public String sigla;
 
+    private static final String[] UNIDADES_HOSPITALARES = {
+            "Hospital Naval Marcílio Dias",
+            "Unidade Integrada de Saúde Mental",
+            "Hospital Naval de Ladário"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +63,17 @@
 
         // The three named hospitals use element 1, and every other unit, including "outras", uses
         // element 0.
-        if (unidade.equals("Hospital Naval Marcílio Dias") || unidade.equals("Unidade Integrada de Saúde Mental") || unidade.equals("Hospital Naval de Ladário")){
-            indice = 1;
-        }else{
-            indice = 0;
+        indice = indiceDaUnidade(unidade);
+
+        try {
+            String json = lerAsset("servicosPesquisa.json");
+            carregarTipos(json, indice);
+        }catch (IOException e) {
+            e.printStackTrace();
         }
 
-        try {
-            InputStream inputStream = getAssets().open("servicosPesquisa.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer);
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                JSONObject objeto = jsonArray.getJSONObject(indice);
-                // The "servicos" value is read as text and then parsed again as an array. This
-                // works whether it is stored as a nested array or as a string holding one, and
-                // each entry contributes its "tipo".
-                String nomes = objeto.getString("servicos");
-
-                JSONArray jsonArray1 = new JSONArray(nomes);
-                for (int i=0; i < jsonArray1.length();i++){
-                    JSONObject objeto1 = jsonArray1.getJSONObject(i);
-                    String servico = objeto1.getString("tipo");
-                    tipos.add(servico);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
+        if (tipos.isEmpty()) {
+            Toast.makeText(this, "Nenhum serviço disponível para esta unidade.", Toast.LENGTH_LONG).show();
         }
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, tipos);
@@ -92,4 +81,51 @@
         listServicos.setOnItemClickListener(new ItemClickListener(this, 4));
     }
 
+    private Integer indiceDaUnidade(String nome) {
+        for (String hospital : UNIDADES_HOSPITALARES) {
+            if (nome.equals(hospital)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private String lerAsset(String nomeArquivo) throws IOException {
+        InputStream inputStream = getAssets().open(nomeArquivo);
+        try {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = inputStream.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return saida.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void carregarTipos(String json, int posicao) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            JSONObject objeto = jsonArray.getJSONObject(posicao);
+            // The "servicos" value is read as text and then parsed again as an array. This
+            // works whether it is stored as a nested array or as a string holding one, and
+            // each entry with a "tipo" contributes it; other entries are skipped.
+            String nomes = objeto.getString("servicos");
+
+            JSONArray jsonArray1 = new JSONArray(nomes);
+            for (int i=0; i < jsonArray1.length();i++){
+                JSONObject objeto1 = jsonArray1.optJSONObject(i);
+                if (objeto1 == null || !objeto1.has("tipo")) {
+                    continue;
+                }
+                String servico = objeto1.getString("tipo");
+                tipos.add(servico);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
